The customer account screen always opens on its first tab, and it forgets which tab is showing. Each time its view is built, the selected tab is forced back to the first one, even when the screen comes back from the back stack or is rebuilt after a configuration change. Callers also have no way to ask for a particular starting tab. The screen should open on a tab the caller requests and remember the user's tab across view recreation and saved state. Out-of-range requests should fall back to a valid tab. Existing callers should see no change.

Today the fragment tracks a `selectedTab` field that starts at -1. At the end of `setTabLayout` it is set to 0 with the comment "Marks tab 0, the only tab, as selected." Nothing ever reads that value. Nothing updates it when the pager moves, and nothing saves it. `onCreateView` calls `init`, which calls `setTabLayout` every time the view is inflated. So whatever tab the user was on is overwritten with 0 on every rebuild. The field looks as if it was meant to carry the selection, but it never does.

Two situations expose this. The first is when the fragment sits on the back stack. The view is destroyed and rebuilt while the fragment instance, and its fields, live on, and `setTabLayout` then resets the selection. The second is when the activity is recreated. The field is lost along with the instance, because `onSaveInstanceState` is never overridden. There is also no entry point for a caller who wants the screen opened on a given tab. The activity probably just constructs it with `new FragmentCustomerAccount()` and has nothing else to use.

The feature has three parts. A caller can pass a starting tab through the fragment arguments. The fragment follows page changes so `selectedTab` always reflects what is on screen. The value goes into the saved-instance bundle and is read back when the view is created again. Arguments are the standard way to hand a fragment its configuration, because the framework restores them when it recreates the fragment. I add a public argument key and a static `newInstance(int)` factory that fills it. The no-argument constructor stays untouched, so `new FragmentCustomerAccount()` compiles and behaves as before.

The order of precedence in `onCreateView` matters. If `savedInstanceState` is non-null, the saved value wins, because it reflects what the user last did. Otherwise the arguments apply only while `selectedTab` is still negative. That way a view rebuilt from the back stack keeps the live field and does not jump back to the caller's original request. I put this before `init()`, so `setTabLayout` already sees the right value when it builds the pager.

In `setTabLayout`, the hard-coded assignment is replaced by a call to a small `resolveSelectedTab` helper. The helper maps a negative value, meaning nothing was requested, to 0. It clamps anything else to `adapter.getCount() - 1`. The count is at least one here because the tab is added just above. The pager is then moved with `setCurrentItem(selectedTab, false)`, without animation, since this is initial placement. A `ViewPager.SimpleOnPageChangeListener` writes each `onPageSelected` position back into the field. The listener is attached to a pager that belongs to the current view, so it goes away with that view and needs no removal in `onDestroyView`. I rewrite the comment that claimed tab 0 is always marked, because it would no longer be true.

Clamping is better than rejecting a bad request. A caller asking for tab 3 while only one tab exists has made a reasonable request against a screen whose tabs may change. Falling back to the nearest valid tab keeps the screen usable. Throwing would crash the activity, and silently showing tab 0 when tab 1 exists but tab 5 was asked for would be less helpful than showing the last tab.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. That is safe because it only reads the int field and never touches the views. The pager also saves its own current item if its view id is stable, and may restore it during view state restoration. Both paths hold the same position, so they agree.

Take `new FragmentCustomerAccount()`. Today `selectedTab` ends as 0. With the new lines, there are no arguments and no saved state, so it stays -1 and resolves to 0, and the pager shows item 0. That is the same screen as now. Take `newInstance(3)` with the single mPIN Reset tab. Today the request could not even be expressed. Now the argument reads as 3, `min(3, 0)` gives 0, and the one existing tab is shown instead of an out-of-range index reaching `setCurrentItem`.

A test should pin down four things. A fragment created without arguments opens on tab 0. An out-of-range or negative request lands inside `0..getCount()-1`. A value written by `onSaveInstanceState` is restored ahead of the arguments. A view rebuilt from the back stack keeps the field rather than re-reading the arguments. Once a second tab exists, a test should also check that swiping updates the saved value.

@@ -34,6 +34,18 @@
     private ViewPager viewPager;
     private int selectedTab = -1;
 
+    // Optional argument naming the tab the screen opens on; out-of-range values are clamped.
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    public static FragmentCustomerAccount newInstance(int initialTab) {
+        FragmentCustomerAccount fragment = new FragmentCustomerAccount();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setTabLayout() {
         // The child fragment manager ties the tab fragment's lifecycle to this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -44,8 +56,23 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the label shown
         // is the title passed to addFrag.
         tabLayout.setupWithViewPager(viewPager);
-        // Marks tab 0, the only tab, as selected.
-        selectedTab = 0;
+        // Shows the requested or remembered tab, clamped to the tabs that exist, and keeps
+        // selectedTab in step as the user switches pages.
+        selectedTab = resolveSelectedTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    private int resolveSelectedTab(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, adapter.getCount() - 1);
     }
 
     @Nullable
@@ -55,6 +82,11 @@
         // the root view.
         mView = inflater.inflate(R.layout.frag_my_info, null);
         BusProvider.getInstance().register(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (selectedTab < 0 && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, -1);
+        }
         init();
         return mView;
     }
@@ -73,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
